A step save can be built without a step id, or with nothing to record, and the code holding it cannot tell. An id that was never filled in looks like any other until the request has gone out. Callers should be able to ask a step save whether it identifies a step and whether it carries anything to save. What gets sent must stay the same.

WorkflowStepSave stores whatever it is given. The four-argument constructor assigns id, status, rejectRemarks and groupFields as they come, nulls included, and the mask constructor fills in 0 for an id that was left out. So there are two ways of having no step, null and 0, and neither is distinguishable from outside, because the id is a private field. Callers do run into this: the requests view model passes the instance's current step id straight in, and that value is probably null when a workflow has no current step.

I want the object to answer two questions, since they fail for different reasons and a screen may want to react differently. hasStepId is false for null and for 0. hasChanges is true when there is a status, remarks, or at least one group field. One combined answer would hide which half is missing. Throwing from the constructor is the other obvious route, but it would break callers that build such objects today, and the mask constructor deliberately supplies 0. The meaning of 0 now matters in two places, the default and the check, so I give it one private name, NO_STEP_ID, and use it in both.

Take new WorkflowStepSave(null, "X", null, null). Today it is built and nothing says that the step is missing. With the new methods it is still built the same way, hasStepId gives false and hasChanges gives true. Take id 7 with mask 14: status and remarks become null and the list becomes EmptyList, so hasStepId gives true and hasChanges gives false. With mask 15 the id is 0 as before, and both answers are false.

Some edges need a decision. An empty group list counts as nothing, because that is what the mask constructor puts in when the caller leaves the list out. An empty string for status or remarks does count, since the caller set it on purpose and blank remarks may be meant to overwrite old ones. A negative id counts as an id; only 0 is used here as the placeholder, and judging other values is the server's business. The list is held by reference, so hasChanges reflects its contents at the moment of the call.

The four annotated fields keep their keys and values, and Gson skips static fields by default and does not look at methods, so the JSON is unaffected. The class is also Serializable, and a new public method alters the default serial version id if none is declared. These objects are probably only passed around within a running app, but it still has to be checked that none are kept in serialized form across an update. Tests should pin down null, 0 and a positive id, then each of the three contents alone, an empty list, and the no-content case.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkflowStepSave implements Serializable {
+    // Id given to a save whose caller leaves the step id out.
+    private static final int NO_STEP_ID = 0;
+
     @SerializedName("Id")
     private Integer id;
     @SerializedName("Status")
@@ -42,6 +45,28 @@
         this.status = status;
         this.rejectRemarks = rejectRemarks;
         this.groupFields = groupFields;
+    }
+
+    /**
+     * Tells whether this save identifies a step. A null id and the default id 0 both mean that no
+     * step was given; any other value counts as an id.
+     */
+    public final boolean hasStepId() {
+        Integer id = this.id;
+        return id != null && id.intValue() != NO_STEP_ID;
+    }
+
+    /**
+     * Tells whether this save carries anything to record: a status, reject remarks or at least one
+     * group field. An empty string counts as a value, while an empty list counts as nothing because
+     * it is the default. The list is looked at on each call, so later edits to it are seen.
+     */
+    public final boolean hasChanges() {
+        if (this.status != null || this.rejectRemarks != null) {
+            return true;
+        }
+        List<WorkflowInstanceGroup> groupFields = this.groupFields;
+        return groupFields != null && !groupFields.isEmpty();
     }
 
     @Override
@@ -108,6 +133,6 @@
         // Bit 1 sets id to 0, bits 2 and 4 set status and rejectRemarks to null, and bit 8
         // replaces groupFields with EmptyList. For mask 12, id and status are kept, rejectRemarks
         // becomes null and the list becomes empty.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : rejectRemarks, (mask & 8) != 0 ? EmptyList.INSTANCE : groupFields);
+        this((mask & 1) != 0 ? Integer.valueOf(NO_STEP_ID) : id, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : rejectRemarks, (mask & 8) != 0 ? EmptyList.INSTANCE : groupFields);
     }
 }
